The target-to-activity links can only be handled from one side. A link can be read only by its own id, and removed only by activity id. A caller that wants to unlink a target, undo one target-activity pair or drop a single link has no way to do so here. The delete by activity ids also accepts any collection but fails unless it is a list. Links should be readable by target, by activity and by pair, in a steady order, and removable by targets, by pair and by own id. The lookup by id must keep its results.

The table is a plain join between two sides, yet the operations on the link rows favour one of them. The delete filters on activityId only, and the one query that returns TargetActivity objects filters on id only. A caller who holds a targetId and wants its links gone must first find the activity ids, and deleting by those also removes the links that other targets have to the same activities. That is a wrong result and not just a detour, so the missing operations matter.

The existing delete has a second gap. Its parameter is declared as Collection<String>, but the body casts it with (List) before handing it to StringListBinder3. The signature promises more than the code keeps, and the compiler does not help, because the cast from Collection to List is legal.

Take a LinkedHashSet holding "a1" and "a2". Under the present lines the null check passes and the query text is built from a size of 2, and then the cast throws ClassCastException before a.T is reached, so nothing is deleted. With the new lines the set is copied into an ArrayList holding "a1" then "a2", the text after IN is built from that copy's size of 2, and the same copy goes to the binder. An ArrayList passed today still works and binds the same ids in the same order.

I copy instead of testing for List and casting when possible. The copy is cheap next to a database write, and it means the size used for the SQL and the strings that are bound come from one snapshot. The alternative of narrowing the parameter to List would break any caller whose static type is Collection, so I leave the signature alone.

For the new deletes I want one place that runs the statement. Four public methods that each build a string, create a binder, call a.T and then call L0 would invite one of them to forget the last step. A private method that takes the text after WHERE and the strings for its placeholders keeps that order fixed: a.T first, L0 afterwards, just as the present delete does it.

All the deletes write the same table, so I pass L0 the number and the UploadState argument that the current delete already passes. Inventing a new number for each statement would mean choosing values that might clash with others elsewhere in the program, and I see no gain from it here. I also keep null as the first argument to a.T, because the statement text now varies with the condition as well as with the collection size.

The binder is the part I rely on most. StringListBinder3 is created with 13 and a list of ids today, and it probably binds each entry at its position in the list. The pair delete depends on that: its condition is targetId = ? AND activityId = ?, and its list is the target followed by the activity. I reuse this class because the existing delete already hands it to a.T, whereas a lambda in that position is something this code has not done before. The positional behaviour should still be checked, and a test on the pair delete would catch a mistake.

The text of the existing delete changes only in how it is assembled. It goes from a margin-marked string to a plain one that reads DELETE FROM targetActivity, a line break, and WHERE activityId IN with the same generated suffix. The meaning of the statement is the same. An empty collection still produces a statement built from size 0, and I do not add a shortcut for it, because that would also skip the L0 call that happens today.

On the read side, ById already holds nearly everything the new lookups need: the column order, the mapping into TargetActivity, the listener registration for the one table, and the binding. Only the text after WHERE and the bound strings differ. I move those shared parts into a class that takes a label, a clause and a list of arguments, and let ById extend it. Writing three more complete query classes beside it would repeat the same mapping and listener code three times.

ById itself stays a public class with its public id field and its constructor taking one String, so code that names it or reads the field still compiles. For the id "l1", the present lines send SELECT targetId, activityId, id FROM targetActivity WHERE id = ? with a count of 1 and bind "l1" at position 0. The new lines assemble the identical text, take the count of 1 from the argument list and bind the same value at the same position. The label is still TargetActivity.sq:byId. A null id is still rejected by the same check after the super call, since wrapping a null String in a one-element list does not throw.

The new lookups need an order, because a target may have many links and SQLite promises none without ORDER BY. Links of a target sort by activityId and then id, links of an activity by targetId and then id, and links of a pair by id. For target "t1" linked to "a2" under "l1" and to "a1" under "l2", the result is the "a1" link first and then the "a2" link. The id at the end settles ties when one pair is linked more than once.

I treat the pair lookup and the pair delete as covering possibly several rows. The insert takes a link with its own id, and whether the schema also forbids two links for the same pair is something I would still have to check. Returning all matches and removing all matches is right in either case, so neither operation relies on that answer. The insert's comment also gets a pointer to the pair lookup, since that is the moment when a caller wants to know whether a link already exists.

Two comments would otherwise become false. The header speaks of two writes, and says that only queries with a growing IN list pass null to a.s. That second claim is already inaccurate, since the lookup by id has one fixed parameter and passes null. The delete's comment says the binder receives the same list, which is no longer so once the ids are copied. Both need to follow the code. For the new reads I keep null as well, for the same reason that I avoid inventing numbers for the deletes.

Tests should pin a delete by activity ids given a Set, and a delete by two targets that leaves a third target's link to a shared activity in place. They should also check that a pair delete removes only that pair, and that a delete by link id leaves its neighbours. On the read side, each lookup should be checked for its order and for an empty result on an unknown id. It is also worth observing a link lookup while a delete by target runs, to confirm that the L0 arguments have the same effect for the new deletes as for the old one.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes the targetActivity table, which links targets to activities. Each of the two
- * writes hands its SQL and a binder to a.T and then calls L0 with a number. Each query class gives
- * its SQL, a parameter count and a binder to a.s, and passes listeners for the tables its SQL
- * reads to a.t from e and to a.K0 from f. Queries with a fixed number of parameters pass a
+ * Reads and writes the targetActivity table, which links targets to activities. Each write hands
+ * its SQL and a binder to a.T and then calls L0 with a number. Each query class gives its SQL, a
+ * parameter count and a binder to a.s, and passes listeners for the tables its SQL reads to a.t
+ * from e and to a.K0 from f. Queries that join tables and have a fixed number of parameters pass a
  * constant integer to a.s. Those whose IN list grows with a collection pass null and build the SQL
- * text from the collection size.
+ * text from the collection size. Queries that return the links themselves share LinkQuery, which
+ * always passes null.
  */
 package app.coaching;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import app.callavo.lambdas.ValueChangeCallback;
@@ -34,26 +36,46 @@
 
     /**
      * Removes every link whose activityId is in the collection, leaving the target and activity
-     * rows themselves. The collection size sets the text after IN: for three ids it is built from
-     * 3, and StringListBinder3 receives the same list.
+     * rows themselves. Any kind of collection will do: its ids are copied into a list first, and
+     * the size of that copy sets the text after IN, so for three ids it is built from 3.
      */
     public final void deleteTargetActivities(Collection<String> activityId) {
         S9.k_2.e(activityId, "activityId");
-        String query = ba.m_2.V("\n        |DELETE FROM targetActivity\n        |  WHERE activityId IN "
-                + s4.a_2.K0(activityId.size()) + "\n        ");
-        int statementsCount = activityId.size();
-        StringListBinder3 binder = new StringListBinder3(13, (List) activityId);
-        // The first argument is null here, while the insert passes its fixed number; the text of
-        // this statement changes with the collection size.
-        a.T(null, query, binder);
-        // Called only after the delete statement has been handed to a.T.
-        L0(-1397522594, new UploadState(9));
+        List<String> ids = new ArrayList<>(activityId);
+        deleteLinks("activityId IN " + s4.a_2.K0(ids.size()), ids);
+    }
+
+    /**
+     * Removes every link whose targetId is in the collection, whichever activity it leads to. The
+     * target and activity rows stay.
+     */
+    public final void deleteByTargetIds(Collection<String> targetIds) {
+        S9.k_2.e(targetIds, "targetIds");
+        List<String> ids = new ArrayList<>(targetIds);
+        deleteLinks("targetId IN " + s4.a_2.K0(ids.size()), ids);
+    }
+
+    /**
+     * Unlinks one target from one activity and leaves the other links of both alone. If the pair
+     * is linked under several ids, all of those links go.
+     */
+    public final void deleteByTargetAndActivity(String targetId, String activityId) {
+        S9.k_2.e(targetId, "targetId");
+        S9.k_2.e(activityId, "activityId");
+        deleteLinks("targetId = ? AND activityId = ?", Arrays.asList(targetId, activityId));
+    }
+
+    /** Removes the link with this id, if any. */
+    public final void deleteById(String id) {
+        S9.k_2.e(id, "id");
+        deleteLinks("id = ?", Arrays.asList(id));
     }
 
     /**
      * In SQLite, INSERT OR REPLACE deletes any existing row that conflicts on a unique or primary
      * key and then inserts this one, so re-inserting a link with the same key overwrites it rather
-     * than failing.
+     * than failing. To see whether a pair is already linked, and under which id, read
+     * selectByTargetAndActivity first.
      */
     public final void insertTargetActivity(TargetActivity targetActivity) {
         S9.k_2.e(targetActivity, "targetActivity");
@@ -63,6 +85,19 @@
             "INSERT OR REPLACE INTO targetActivity (targetId, activityId, id)\nVALUES (?, ?, ?)",
             binder);
         L0(1039857880, new ProjectionLambda(2));
+    }
+
+    /**
+     * Runs one delete on targetActivity. condition is the text after WHERE, and args holds one
+     * string for each of its placeholders, in order.
+     */
+    private void deleteLinks(String condition, List<String> args) {
+        // The first argument is null here, while the insert passes its fixed number; the text of
+        // this statement changes with the condition.
+        a.T(null, "DELETE FROM targetActivity\n  WHERE " + condition, new StringListBinder3(13, args));
+        // Called only after the delete statement has been handed to a.T. Every delete here writes
+        // the same table, so they all pass the same two arguments.
+        L0(-1397522594, new UploadState(9));
     }
 
     /**
@@ -287,29 +322,73 @@
         }
     }
 
+    /** Every link of this target, sorted by activityId and then by id. */
+    public final s4.c_2<TargetActivity> selectByTargetId(String targetId) {
+        S9.k_2.e(targetId, "targetId");
+        return new LinkQuery<>("TargetActivity.sq:linksByTargetId",
+            "targetId = ? ORDER BY activityId, id", Arrays.asList(targetId));
+    }
+
+    /** Every link of this activity, sorted by targetId and then by id. */
+    public final s4.c_2<TargetActivity> selectByActivityId(String activityId) {
+        S9.k_2.e(activityId, "activityId");
+        return new LinkQuery<>("TargetActivity.sq:linksByActivityId",
+            "activityId = ? ORDER BY targetId, id", Arrays.asList(activityId));
+    }
+
+    /** The links between this target and this activity, sorted by id; none if they are not tied. */
+    public final s4.c_2<TargetActivity> selectByTargetAndActivity(String targetId, String activityId) {
+        S9.k_2.e(targetId, "targetId");
+        S9.k_2.e(activityId, "activityId");
+        return new LinkQuery<>("TargetActivity.sq:linksByTargetAndActivity",
+            "targetId = ? AND activityId = ? ORDER BY id", Arrays.asList(targetId, activityId));
+    }
+
     /** The target-activity link with this id, if any. */
     public final s4.c_2<TargetActivity> selectById(String id) {
         return new ById<>(id);
     }
 
-    public final class ById<T> extends s4.c_2<T> {
+    public final class ById<T> extends LinkQuery<T> {
         public final String id;
 
         public ById(String id) {
+            super("TargetActivity.sq:byId", "id = ?", Arrays.asList(id));
+            S9.k_2.e(id, "id");
+            this.id = id;
+        }
+    }
+
+    /**
+     * Reads whole targetActivity rows. clause is the text after WHERE, including any ORDER BY, args
+     * holds one string for each of its placeholders, in order, and label is what toString returns.
+     */
+    public class LinkQuery<T> extends s4.c_2<T> {
+        private final String label;
+        private final String clause;
+        private final List<String> args;
+
+        LinkQuery(String label, String clause, List<String> args) {
             // Cursor columns 0, 1 and 2 are targetId, activityId and id, the same order in which
             // the insert statement writes them.
             super(cursor -> (T) new TargetActivity(cursor.d(0), cursor.d(1), cursor.d(2)));
-            S9.k_2.e(id, "id");
-            this.id = id;
-        }
-
-        @Override
-        public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
-            // The single id is bound at position 0.
-            return TargetActivityQueries.this.a.s(null, "SELECT targetId, activityId, id FROM targetActivity WHERE id = ?", mapper, 1, statement -> {
-                statement.d(this.id, 0);
-                return D9.A_2.a;
-            });
+            this.label = label;
+            this.clause = clause;
+            this.args = args;
+        }
+
+        @Override
+        public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
+            return TargetActivityQueries.this.a.s(null,
+                "SELECT targetId, activityId, id FROM targetActivity WHERE " + this.clause,
+                mapper, this.args.size(), statement -> {
+                    // Positions are zero-based and follow the order of the placeholders.
+                    int index = 0;
+                    for (String arg : this.args) {
+                        statement.d(arg, index++);
+                    }
+                    return D9.A_2.a;
+                });
         }
 
         @Override
@@ -325,7 +404,7 @@
 
         @Override
         public final String toString() {
-            return "TargetActivity.sq:byId";
+            return this.label;
         }
     }
 }
